A learning-path certificate can carry only its creation date, so the app has no way to know or show whether a certificate is still valid. When the backend sends an expiry moment with a certificate, the model drops it. It is also lost whenever a certificate is handed between screens. The model should keep an optional expiry date read from the certificate JSON, carry it through the Parcel alongside the other fields, and answer simply whether the certificate has expired, either now or at a given moment. A certificate without an expiry date should never count as expired.

The class holds one certificate record that Gson fills from JSON and that travels between Android components as a Parcelable. The only date it knows about is `createdAt`, bound to the `created_at` key. A certificate is a statement that is often valid only for a period, and the model has no place to keep the end of that period. Any `expired_at` value in a response is silently ignored by Gson, because no field is bound to it. A screen that wanted to mark a certificate as lapsed would have to go back to the raw JSON.

The fix is a new `Date expiredAt` field annotated with `@SerializedName("expired_at")`, following the snake_case naming of `created_at`. Gson then parses it the same way it parses `created_at`, with whatever date handling the app's Gson setup already applies to that field. A response without the key leaves the field null, which is exactly the "never expires" case. Servers that do not send it are unaffected.

The field alone is not enough, because the record is also rebuilt from a Parcel. `writeToParcel` and the `Parcel` constructor handle the fields in one fixed order. If only Gson knew about `expiredAt`, a certificate passed to `LearningPathCertificateActivity` would arrive with the expiry gone. So both sides need one more `long`, and they must agree on its position. I place it directly after `createdAt`, so the two dates sit together. Everything after shifts by one long, but the writer and the reader are both in this class. Parcels are probably only built and read within one running app, not stored. The comment that says `createdAt` sits fourth, after the two ints and before the strings, needs rewording so it also says `expiredAt` comes fifth. The file header, which speaks of nine fields and says only `createdAt` is packed as epoch milliseconds, also has to change, to ten fields and both dates.

For the null case I reuse the existing convention: a null date is written as -1, and -1 maps back to null. This keeps the two dates symmetrical. It carries the same known limit the constructor comment already describes: a Date whose `getTime()` is exactly -1 would read back as null. A marker byte per date would avoid that, but it would make the two dates differ in encoding for a case that does not occur for real expiry moments. I prefer consistency here and add a short comment on the read side saying `expiredAt` uses the same marker.

Alongside the getter and setter I add a question the callers actually want answered. `isExpiredAt(Date when)` returns true only when `expiredAt` is non-null and `when` is not before it. `isExpired()` asks the same question for `new Date()`. I treat the boundary as inclusive: at the exact expiry instant the certificate counts as expired, which is how "expires at" is usually read. The moment-taking form exists so a test, or a screen showing a historical view, can pin time instead of depending on the clock. It is also why the no-argument form just delegates. I do not guard `when` against null. Passing null is a caller error, and the file's style elsewhere does no such checking. The javadoc states that `when` must be given.

`toString` prints every field today, so it also gets `expiredAt` right after `createdAt`, keeping its output a complete picture of the record. Nothing else in the file needs touching. The existing getters, setters and the order of the other Parcel values stay as they are. The activity's calls to `getStudentName`, `getTitle`, `getCreatedAt`, `getOrganizations` and the rest keep returning the same values. The presenter and view only hold and pass the object around.

Take a JSON certificate carrying `"created_at"` plus `"expired_at"` for the instant 86400000 ms after the epoch. Today the expiry key is dropped and the object has nothing to show for it. With the new lines, `getExpiredAt().getTime()` is 86400000. Writing that object to a Parcel yields the uuid string, the two ints, the `createdAt` long, then the long 86400000, then the four strings and the typed organization list. Reading it back gives an equal expiry. `isExpiredAt(new Date(86399999))` is false and `isExpiredAt(new Date(86400000))` is true.

For a certificate whose JSON has no `expired_at`, the field stays null and -1 is written in its slot. It reads back as null. `isExpired()` returns false regardless of the clock, which matches the rule that a certificate without an expiry date never lapses.

A test should round-trip a certificate through a Parcel in three cases. The first sets both dates, the second leaves `expiredAt` null while `createdAt` is set, and the third does the reverse; each checks that every field, including the strings after the dates, comes back unchanged. That catches any mismatch in read order. A second test should pin `isExpiredAt` one millisecond before, exactly at, and after the expiry, and with a null expiry. A Gson test should confirm `expired_at` populates the field while a response without it leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Holds one certificate record that Gson parses and that passes between Android components as a
  * Parcelable, with a list of Organization entries travelling inside the same Parcel. writeToParcel
- * and the Parcel constructor handle its nine fields in one fixed order. createdAt is packed as
- * epoch milliseconds, with -1 standing for null.
+ * and the Parcel constructor handle its ten fields in one fixed order. createdAt and expiredAt are
+ * each packed as epoch milliseconds, with -1 standing for null.
  */
 package id.co.dorvefen.model;
 
@@ -32,6 +32,13 @@
     @SerializedName("created_at")
     private Date createdAt;
 
+    /**
+     * Moment the certificate stops being valid, bound to the JSON key expired_at. Null when the
+     * certificate never expires or the response carries no such key.
+     */
+    @SerializedName("expired_at")
+    private Date expiredAt;
+
     @SerializedName("certificate_number")
     private String certificateNumber;
 
@@ -70,6 +77,26 @@
         return createdAt;
     }
 
+    public Date getExpiredAt() {
+        return expiredAt;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, which must not be null. The
+     * expiry moment itself already counts as expired. A certificate without expiredAt never
+     * expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiredAt != null && !when.before(expiredAt);
+    }
+
+    /**
+     * Same as isExpiredAt for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     /**
      * Returns the stored list itself, so edits made through it change this certificate.
      */
@@ -107,6 +134,10 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public void setExpiredAt(Date expiredAt) {
+        this.expiredAt = expiredAt;
     }
 
     public void setOrganizations(List<Organization> organizations) {
@@ -136,6 +167,7 @@
                 ", averageScore=" + averageScore +
                 ", totalPacPoint=" + totalPacPoint +
                 ", createdAt=" + createdAt +
+                ", expiredAt=" + expiredAt +
                 ", certificateNumber='" + certificateNumber + '\'' +
                 ", title='" + title + '\'' +
                 ", studentName='" + studentName + '\'' +
@@ -151,14 +183,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor must read in this same order. createdAt sits fourth, after the two ints
-        // and before the strings.
+        // The constructor must read in this same order. createdAt sits fourth, after the two ints,
+        // and expiredAt fifth, right after it and before the strings.
         dest.writeString(this.uuid);
         dest.writeInt(this.averageScore);
         dest.writeInt(this.totalPacPoint);
         // A null createdAt is written as -1; any other Date is written as its getTime(), so a Date
         // at 86400000 ms is written as 86400000.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // expiredAt is packed the same way, with -1 for null.
+        dest.writeLong(this.expiredAt != null ? this.expiredAt.getTime() : -1);
         dest.writeString(this.certificateNumber);
         dest.writeString(this.title);
         dest.writeString(this.studentName);
@@ -175,6 +209,9 @@
         // one.
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // expiredAt follows createdAt and uses the same -1 marker for null.
+        long tmpExpiredAt = in.readLong();
+        this.expiredAt = tmpExpiredAt == -1 ? null : new Date(tmpExpiredAt);
         this.certificateNumber = in.readString();
         this.title = in.readString();
         this.studentName = in.readString();
